The payment result page never tells the page that opened it what the user did. Cancelling the order, asking to pay again, going on to use the purchase, contacting customer service and simply leaving all end the same way, so a caller cannot start a new payment or release the order. We want every way out, including the system back key, to report the user's choice and which outcome was on screen, with a supported way for callers to read it. A customer service chat that could not be opened, or that needs login first, should be distinguishable. What the user sees stays unchanged.

The handlers on this page look different but end alike. onLeftClick, onCancelClick and onRetryClick each contain a single finish(), and the toolbar back button does the same. The comment in onLeftClick says outright that none of them passes a choice back. So the page offers the user a decision and then throws the answer away, which matters most on the failure side, where cancelling and paying again should lead to opposite things.

The cause is that nothing here calls setResult before finish(). The platform then hands the opener its default, RESULT_CANCELED with no data. Take a user who taps retry: the opener gets RESULT_CANCELED and a null Intent. Take a user who taps cancel: it gets RESULT_CANCELED and a null Intent again. No code in the opener can tell these apart.

The activity result is the natural channel. The page could instead start the payment again itself, but it would then need the order and the payment method, and retry handling probably belongs to whoever launched the payment. An event bus or shared state would also work, but it adds a second path with its own lifetime problems for something the platform already delivers to exactly one receiver.

I want a closed set of choices rather than loose strings, so I add the enum PaymentChoice. Each entry carries a stable string value for the Intent and the result code that goes with it. Explicit values are safer than entry names or ordinals here, because renaming or reordering an entry then does not change what travels in the extras.

The result code needs a rule. I use RESULT_OK when the user goes forward: using the purchase, reaching customer service, or paying again. Everything else, meaning closing, cancelling the order, needing login, or a chat that fails to open, stays RESULT_CANCELED, which is the code an opener gets for those today. An opener that only checks the code therefore sees a difference only for the three forward choices, and that difference is the point of the work.

With the new lines, the retry example gives RESULT_OK with payment_result_choice set to "retry" and payment_result_success set to false. The cancel example gives RESULT_CANCELED with "cancel_order" and false. The two are now distinct both by code and by data, and the opener can branch on either.

The system back key does not pass through any handler here. I could register a back callback, but that ties the page to more of the base class than I need and risks disturbing whatever back behaviour it already has. Recording a plain close as the result at the end of initView covers it: if nothing more specific replaces it, that is what gets delivered. It also holds when the activity is recreated, since initView presumably runs again for the new instance.

A close can happen on either screen, so the choice alone does not say which outcome the user was looking at. That is why isPaymentSuccess goes into the result as well. The opener probably knows the flag it routed in, but it may have been recreated meanwhile, and carrying the flag costs one extra.

The customer service path needs the most care. At present the coroutine calls finish() after createIMRoom whether or not onError has shown a toast, and with a null imProvider it only closes. I keep that visible behaviour, but reporting all of it as a successful contact would be wrong. A local isRoomOpened starts as whether a provider exists and turns false in onError, and the final choice follows from it.

This relies on onError being called before createIMRoom returns. The call sits inside a coroutine and the existing toast and finish() sequence reads that way, so it is probably so, but it still has to be checked in the provider's implementation. If the error came later, the page would already have reported the chat as opened, while the toast would still be attempted as it is now.

The logged-out branch closes the page first and then calls loginProvider?.authLogin(). I keep that order, because starting login before closing could change what sits on top. The reported choice is LOGIN_REQUIRED, which says that the contact was not made here. It says nothing about whether a login screen appeared, since a null loginProvider still skips it silently. The platform takes the result at the moment of finish(), so the recording has to come before it, and putting both in finishWithChoice makes that order hard to get wrong.

For reading, I add parseResult to the companion object and keep the extra keys private. Openers then depend on one function and on PaymentResult, not on key strings scattered around. It returns null for a missing Intent or an unknown choice value, so an opener can treat null as no answer instead of guessing. For example, parseResult(null) gives null, and an Intent with choice "use" and success true gives PaymentResult(USE, true).

Nothing changes in how the page is reached. The generated autowiring code checks the target against UserPaymentResultActivity, so the class keeps its name and place, and the new types are nested inside it. An opener that starts the page without asking for a result gets no callback, just as before, and existing ones need no change unless they want the new information. How each opener launches the page through the router, and whether it asks for a result, has to be checked when one adopts this.

A test should pin the code and the extras for each exit: toolbar back and system back both give "close" with RESULT_CANCELED, retry gives "retry" with RESULT_OK, and cancel gives "cancel_order" with RESULT_CANCELED. On the success screen it should cover a logged-out tap, a provider that succeeds, one that calls onError, and a null provider, the last two both giving "contact_service_failed". A round trip of every PaymentChoice through parseResult, plus a null Intent and an unknown value, guards the reading side.

@@ -4,9 +4,13 @@
  * a customer service chat or a login prompt. The routed texts and the two providers are filled in
  * from outside before use. initView then sets a transparent toolbar, binds texts and images, and
  * wires clicks, in that order. Any routed text left empty falls back to a built-in default.
+ * Every way out of the page leaves a result for the page that opened it: the choice the user made
+ * and whether the success or the failure screen was showing. parseResult reads that result back.
  */
 package com.zalvodex.user.ui.payment
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.zalvodex.base.ui.BaseActivity
@@ -27,6 +31,36 @@
  */
 class UserPaymentResultActivity : BaseActivity<UserActivityPaymentResultBinding>() {
 
+    companion object {
+        /**
+         * 返回结果：用户的选择，取值见 [PaymentChoice.value]
+         */
+        private const val KEY_RESULT_CHOICE = "payment_result_choice"
+
+        /**
+         * 返回结果：页面展示的是否为支付成功
+         */
+        private const val KEY_RESULT_SUCCESS = "payment_result_success"
+
+        /**
+         * Reads the result this page left for its opener. Pass the Intent received together with
+         * the result code. Returns null if there is no Intent or it holds no known choice, so
+         * null means "no answer" and never stands for one of the choices.
+         */
+        @JvmStatic
+        fun parseResult(data: Intent?): PaymentResult? {
+            if (data == null) {
+                return null
+            }
+            val value = data.getStringExtra(KEY_RESULT_CHOICE)
+            val choice = PaymentChoice.values().firstOrNull { it.value == value } ?: return null
+            return PaymentResult(
+                choice = choice,
+                isPaymentSuccess = data.getBooleanExtra(KEY_RESULT_SUCCESS, false)
+            )
+        }
+    }
+
     /**
      * 是否支付成功
      */
@@ -94,6 +128,11 @@
 
         // 绑定点击事件
         bindClickListeners()
+
+        // 默认结果为直接关闭
+        // The system back key reaches none of the click handlers, so a plain close is recorded up
+        // front and stands unless a handler replaces it.
+        recordChoice(PaymentChoice.CLOSE)
     }
 
     /**
@@ -102,7 +141,7 @@
     private fun bindClickListeners() {
         // ToolBar返回按钮
         binding.ivBack.setThrottledClick {
-            finish()
+            finishWithChoice(PaymentChoice.CLOSE)
         }
 
         // Only the buttons of the layout that bindResultView made visible get listeners, so the
@@ -175,9 +214,9 @@
      * 左侧按钮点击事件
      */
     private fun onLeftClick() {
-        // onLeftClick, onCancelClick and onRetryClick all only close the page; none of them passes
-        // a choice back.
-        finish()
+        // onLeftClick, onCancelClick and onRetryClick only close the page and report the choice;
+        // acting on it is up to the page that opened this one.
+        finishWithChoice(PaymentChoice.USE)
     }
 
     /**
@@ -190,7 +229,7 @@
         if (MmkvStore.isLogin) {
             openCustomerServiceRoom()
         } else {
-            finish()
+            finishWithChoice(PaymentChoice.LOGIN_REQUIRED)
             loginProvider?.authLogin()
         }
     }
@@ -199,33 +238,97 @@
      * 取消按钮点击事件
      */
     private fun onCancelClick() {
-        finish()
+        finishWithChoice(PaymentChoice.CANCEL_ORDER)
     }
 
     /**
      * 重新支付按钮点击事件
      */
     private fun onRetryClick() {
-        finish()
+        finishWithChoice(PaymentChoice.RETRY)
     }
 
     // 创建客服群聊房间，失败时提示错误信息
     private fun openCustomerServiceRoom() {
-        // If imProvider is null, the coroutine only closes the page. Any failure text from the provider is
-        // shown as a toast.
+        // If imProvider is null, the coroutine only closes the page and reports the chat as not
+        // opened. Any failure text from the provider is shown as a toast.
         lifecycleScope.launch {
-            // finish runs only after createIMRoom returns, whether or not an error was shown
-            // through onError.
+            var isRoomOpened = imProvider != null
+            // The page closes only after createIMRoom returns, whether or not an error was shown
+            // through onError. The reported choice tells the two cases apart.
             imProvider?.createIMRoom(
                 activity = this@UserPaymentResultActivity,
                 bean = CreateRoomBean(
                     roomType = IMRoomType.CUSTOMER_SERVICE_GROUP
                 ),
                 onError = {
+                    isRoomOpened = false
                     ToastUtils2.showToast(this@UserPaymentResultActivity, it)
                 }
             )
-            finish()
-        }
-    }
+            finishWithChoice(
+                if (isRoomOpened) {
+                    PaymentChoice.CONTACT_SERVICE
+                } else {
+                    PaymentChoice.CONTACT_SERVICE_FAILED
+                }
+            )
+        }
+    }
+
+    /**
+     * 记录用户的选择并关闭页面
+     */
+    private fun finishWithChoice(choice: PaymentChoice) {
+        // The result is taken when finish is called, so it has to be recorded first.
+        recordChoice(choice)
+        finish()
+    }
+
+    /**
+     * 记录返回给上一个页面的结果，后一次记录会覆盖前一次
+     */
+    private fun recordChoice(choice: PaymentChoice) {
+        val data = Intent()
+            .putExtra(KEY_RESULT_CHOICE, choice.value)
+            .putExtra(KEY_RESULT_SUCCESS, isPaymentSuccess)
+        setResult(choice.resultCode, data)
+    }
+
+    /**
+     * 用户离开页面时的选择
+     *
+     * The result code is RESULT_OK only where the user goes forward; backing out, or a step that
+     * could not be carried out here, is RESULT_CANCELED.
+     */
+    enum class PaymentChoice(val value: String, val resultCode: Int) {
+        /** 直接关闭页面（返回按钮或系统返回键） */
+        CLOSE("close", Activity.RESULT_CANCELED),
+
+        /** 支付成功：去使用 */
+        USE("use", Activity.RESULT_OK),
+
+        /** 支付成功：已打开客服聊天 */
+        CONTACT_SERVICE("contact_service", Activity.RESULT_OK),
+
+        /** 支付成功：客服聊天打开失败 */
+        CONTACT_SERVICE_FAILED("contact_service_failed", Activity.RESULT_CANCELED),
+
+        /** 支付成功：联系客服前需要先登录 */
+        LOGIN_REQUIRED("login_required", Activity.RESULT_CANCELED),
+
+        /** 支付失败：取消订单 */
+        CANCEL_ORDER("cancel_order", Activity.RESULT_CANCELED),
+
+        /** 支付失败：重新支付 */
+        RETRY("retry", Activity.RESULT_OK)
+    }
+
+    /**
+     * 页面返回结果：用户的选择，以及当时展示的是否为支付成功
+     */
+    data class PaymentResult(
+        val choice: PaymentChoice,
+        val isPaymentSuccess: Boolean
+    )
 }
